The guide authorization bean carries the authorization date, the senha and the senha's validity date, but it cannot say whether that senha is usable on a given day. Anyone who needs to know must compare raw dates, and a plain comparison calls the senha expired during its last valid day.

The bean should answer, by calendar day with both limits included:
- whether the guide was already authorized
- whether the senha is in force
- how many days remain
- whether the validity precedes the authorization

Missing data must never count as in force. Existing accessors and positional fields stay as they are.

The bean holds four values: id, dataAutorizacao, senhaAutorizacao and validadeSenha. As the header comment says, it fills them from a result set, returns them by position and prints them. The last three belong together, since a senha is granted on one date and runs out on another, yet nothing in the class relates them. The getters hand back the stored values and stop there.

The need follows from how java.util.Date compares. It is an instant in milliseconds, while dataAutorizacao and validadeSenha are meant as days. A validity date probably arrives as midnight at the start of its day, so code that writes getvalidadeSenha().before(now) treats the senha as expired from the first moment after that midnight. The whole last day is lost, and the mistake is easy to make because the line reads correctly.

Take a senha authorized on 1 June and valid until 30 June, both stored as midnight, and ask about 30 June at 14:30. With only the getters available, the natural before comparison answers that the validity has passed. With the new methods, diasRestantesSenha gives 0 for that moment, autorizadaEm gives true, and senhaVigenteEm therefore gives true. On 1 July at any hour the count is -1 and senhaVigenteEm is false.

I put the rule in the bean and not in a caller because all the data it needs is already here, and because the inclusive last day should be written down once. The assembler sets both dates from calendar values converted to instants, and the connector creates this bean and reads its id. Neither is a natural home for a rule about validity, and either could use the answer later without its own date arithmetic.

The day comparison rests on one private helper, numeroDoDia, which turns a date into a sequential day number in the JVM's default time zone. I choose that zone because java.util.Date prints itself in it, so the day a person reads in the printed value is the day the calculation uses. A fixed zone such as UTC would move a local midnight to the previous day in many places. The consequence is that the answer depends on the machine's zone setting, which is already true of how these dates print.

Subtracting the two instants and dividing by twenty-four hours would be shorter, but it goes wrong around daylight saving changes. If the clock goes forward by an hour between two midnights that are two calendar days apart, only 47 hours separate them, and integer division gives 1. The helper adds the zone offset and the daylight saving offset of each date before dividing, so each side becomes local time first and the difference is 2. The division rounds down with Math.floor, because truncation towards zero would put the last day before 1970 and the first day of 1970 under the same number.

Missing values need a decision. A validity date that is null could mean that the senha never expires, or simply that nobody filled it in, and the bean has no way to tell which. I take the cautious reading: senhaVigenteEm is false if the senha is null or blank, if either date is null, or if the day asked about is null. A false answer sends someone to check the data, whereas a true one would vouch for something the row does not say. A senha made only of spaces counts as blank, since a text column can plausibly hold padding.

For the remaining days, a primitive int would force me to invent a marker number for an unknown validity. Zero already means the last day and negative numbers already mean expired, so any such marker would be confused with a real answer. Returning Integer with null for unknown keeps the three cases apart, and it matches the class, which already uses a nullable Integer for id. The count depends only on the validity date, so it can be read even when the senha or the authorization date is absent.

A row can also contradict itself. With an authorization on 1 July and a validity of 29 June, no day satisfies both limits, so senhaVigenteEm is false whatever day is asked. That alone looks the same as an ordinary expired senha, although the cause is bad data. periodoInvertido separates the two: it is true here, false when both dates fall on the same day whatever their times, and false when either date is missing, because there is then no period to judge.

I considered rejecting such a pair in the setters, but they are called one after the other, so an exception there would depend on the order in which the values arrive. It would also stop batches that go through today. A question that a caller may ask is the compatible form. The setters keep assigning exactly what they receive, and no existing method gains a new exception.

The names deserve some care as well. None of the new methods starts with get or is, so code that discovers bean properties by those prefixes will not take them for a further column. They also have no position in getField, whose range stays 1 to 4, and the class description now says so. Calendar is the only new import, and I stay with it instead of java.time because the code around this class looks older than Java 8, though the build's language level still has to be checked.

Tests should fix the boundaries first: the day before the authorization, the authorization day, the last valid day late in the evening, and the day after it. They should then cover each missing value separately, a blank senha, an inverted pair, and an equal pair with different times of day. One case should set a default zone with daylight saving and count across the change, restoring the previous zone afterwards. A date before 1970 with a time other than midnight would pin down the rounding. Finally, the getters should return the same stored dates after any of these questions, since the calculation only reads them.

@@ -2,20 +2,27 @@
  * Holds one guide-authorization row read from a Progress result set. setData fills the four fields
  * through their setters, getField returns them by position with both dates turned into
  * java.sql.Date, and toString prints each field on its own line. The getters and toString use the
- * stored java.util.Date values unchanged.
+ * stored java.util.Date values unchanged. Further methods compare the two dates by calendar day, to
+ * tell whether the senha is in force on a given day and how long it still lasts.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Row bean for the authorization of a guide, in the TISS 2.02.03 batch sent to Progress. getField exposes the
  * values by 1-based position, 1 to 4, in declaration order.
+ * <p>
+ * The senha is in force from the day of dataAutorizacao to the day of validadeSenha, both included.
+ * The answers about that period are calculated on each call and have no position in getField.
  */
 public class CtAutorizacaoGuia implements ProgressBean {
+
+	private static final long MILLIS_POR_DIA = 24L * 60 * 60 * 1000;
 
 	private Integer id = null;
 	private Date dataAutorizacao = null;
@@ -98,12 +105,38 @@
 		this.dataAutorizacao = dataAutorizacao;
 	}
 
+	/**
+	 * Tells whether the guide was already authorized on the given day, the day of the authorization
+	 * included. False when the authorization date or the given day is null.
+	 */
+	public boolean autorizadaEm(Date dia) {
+		return dia != null && getdataAutorizacao() != null
+				&& numeroDoDia(getdataAutorizacao()) <= numeroDoDia(dia);
+	}
+
 	public String getsenhaAutorizacao() {
 		return senhaAutorizacao;
 	}
 
 	public void setsenhaAutorizacao(String senhaAutorizacao) {
 		this.senhaAutorizacao = senhaAutorizacao;
+	}
+
+	/**
+	 * Tells whether the senha is in force on the given day: it is filled in, the guide is already
+	 * authorized and the last valid day has not passed. A blank senha, a missing date or a null day
+	 * gives false.
+	 */
+	public boolean senhaVigenteEm(Date dia) {
+		if (getsenhaAutorizacao() == null || getsenhaAutorizacao().trim().length() == 0) {
+			return false;
+		}
+		if (!autorizadaEm(dia)) {
+			return false;
+		}
+
+		Integer diasRestantes = diasRestantesSenha(dia);
+		return diasRestantes != null && diasRestantes.intValue() >= 0;
 	}
 
 	public Date getvalidadeSenha() {
@@ -113,4 +146,38 @@
 	public void setvalidadeSenha(Date validadeSenha) {
 		this.validadeSenha = validadeSenha;
 	}
+
+	/**
+	 * Calendar days from the given day to the last valid day of the senha: 0 on the last day itself,
+	 * negative once it has passed. Null when the validity date or the given day is null.
+	 */
+	public Integer diasRestantesSenha(Date dia) {
+		if (dia == null || getvalidadeSenha() == null) {
+			return null;
+		}
+
+		return Integer.valueOf((int) (numeroDoDia(getvalidadeSenha()) - numeroDoDia(dia)));
+	}
+
+	/**
+	 * Tells whether the validity ends on a day before the authorization, so that the senha is in
+	 * force on no day at all. False when either date is null.
+	 */
+	public boolean periodoInvertido() {
+		return getdataAutorizacao() != null && getvalidadeSenha() != null
+				&& numeroDoDia(getvalidadeSenha()) < numeroDoDia(getdataAutorizacao());
+	}
+
+	/**
+	 * Sequential number of the calendar day in the JVM's default time zone. The offsets are added
+	 * before dividing, so a day of 23 or 25 hours still counts as one day.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+
+		long millisLocais = data.getTime() + calendario.get(Calendar.ZONE_OFFSET) + calendario.get(Calendar.DST_OFFSET);
+		// Rounds down, not towards zero, so days before 1970 are numbered correctly too.
+		return (long) Math.floor((double) millisLocais / MILLIS_POR_DIA);
+	}
 }
